The tests for the shared-service filter plug-in check the rewriting of a taskswitch condition only in simple shapes. They cover a single top-level condition, and one condition nested under an "and" whose rewritten text is checked but never run against data. Several cases are untested: a condition nested under "or", an event carrying more than one filter, conditions on other properties, which must pass through unchanged, and instances in a state other than "1" or "3". The tests should pin down these behaviours against seeded data, so that a regression in any of them fails a test.

The test class exercises the plug-in through two entry points. `filterContainerInit` must add a multi-select column on `activityins.taskswitch`. `setFilter` must turn the "true"/"false" choices of that column into real conditions on the instance state. The `rewrite` helper wraps one filter in a `SetFilterEvent`, hands it to the plug-in and returns the same object, so the test reads the change the plug-in made in place. `numbersMatching` runs a filter against `hrcs_activity` and returns the sorted numbers. `seedActivities` always seeds the same two rows: a1 with taskswitch "1" and a3 with taskswitch "3".

Between them these pieces pin down only a narrow slice of `setFilter`. The first test checks "= false", "= true" and the two-valued "in", but only through matching rows, except for the "1 = 1" text. The nested test checks that a taskswitch condition under an "and" becomes "activityins.taskswitch != 3". It never seeds data, though, so it does not confirm that the combined filter selects the right activity. Nothing covers an "or" nest, an event with more than one filter, a condition on another property going through the plug-in, or an instance whose state is neither "1" nor "3".

That last gap matters most, because the tests already reveal the rule: "no" is rewritten to "!= 3", not to "= 1". With only "1" and "3" in the seeded data, the two readings cannot be told apart. An instance in state "2" separates them. Under "!= 3" it counts as not in shared service and must be listed with a1 when "false" is chosen, and it must stay out when "true" is chosen. To seed it I need `seedActivities` to accept rows. I keep the no-argument form and have it delegate with the current two rows, so every existing call still seeds exactly a1/"1" and a3/"3". The new overload takes a `String[][]` of number and taskswitch pairs and does the declaring and saving the old method did. The note about saving each instance before its activity moves to the overload's javadoc, where the loop now lives.

For several filters in one event I do not want to build a second ad-hoc event in each test. So I add a `rewriteAll` helper that takes a varargs array, passes all the filters in one `SetFilterEvent` and returns them in the order given. `rewrite` then becomes a one-filter call to it. Its javadoc still holds, since it still returns the very object it was given. I considered leaving `rewrite` as is and copying its two plug-in calls into the new helper. Routing both through one place keeps the view set-up identical for single and multiple filters, which is what the tests want to compare.

Building on that, one new test passes a number condition and a taskswitch "= true" condition together. The number condition's text is captured before the call and compared after it, and it must still match only a1. The taskswitch condition beside it must match only a3. If the plug-in stopped after the first filter, or rewrote every condition in the list, one of those checks fails. I deliberately compare the number filter with its own earlier `toString`, not with a literal, because I have no check in the file showing how a string value is rendered.

The "or" case gets its own test. The top filter is number "a3" or taskswitch "= false". After the rewrite, the first nest must read "activityins.taskswitch != 3", the same text the "and" test expects, and the combined filter must list a1 and a3. The values show why this checks the rewrite and not just the number clause. Unrewritten, "= false" is compared literally against "1" and "3" and matches neither, so the result would be just a3. Rewritten, it matches a1, and the "or" adds a3 through its number.

The existing nested test gets the matching sharpening. It now seeds before building its filter and ends by asserting that number "a1" and taskswitch "= false", rewritten, list a1 alone. Before this it only checked the nest's text. With data behind it, a rewrite that produced the right text but attached it to the wrong side of the "and" would also show up. Seeding first does not disturb the existing text check; the first test already rewrites after seeding in the same way.

In the first test I split the "= false" line so the rewritten filter is held in a variable. Then I assert its text is "activityins.taskswitch != 3" before checking that it matches a1. The top-level "= false" rewrite had no check on its text, only on its rows. The nested test shows the expected text for the nested case, and a plain condition with no nests should print the same way. The row check stays exactly as it was, so nothing is loosened.

For the extra-state test the expectations follow directly. With rows a1/"1", a2/"2" and a3/"3", "= false" becomes "!= 3" and lists a1 and a2, and "= true" lists only a3. If the plug-in ever switched to "= 1" for "no", a2 would disappear from the first list. That is exactly the regression this is meant to catch, since instances can be in states beyond the two the column offers.

The header comment at the top of the class describes what the tests cover and which rows are seeded. It would become false once a2 exists in one case, so I extend it. It should say the two rows are the default, name a2 and its state, and mention the "or" nest, the multi-filter event and the untouched conditions on other properties. The comments inside the first test still describe its data, because that test keeps the default seeding.

A few edge cases are deliberately left alone. I do not assert what a single-valued "in" becomes, because nothing in the present tests establishes that rule, and guessing a text would pin down behaviour nobody has specified. The test for an instance entity without taskswitch stays as it is. It checks only that no column is added, and I have no grounds to say what `setFilter` should do in that situation. Each new test calls `seedActivities` itself and does not rely on data left by another test, since the base class probably resets the store between tests. That still has to be checked, but the existing tests already assume it.

@@ -1,8 +1,11 @@
 /*
  * Tests ActivitySSCFilterPlugin: the filter column it adds on activityins.taskswitch, how
  * setFilter rewrites conditions on that column (nested ones too), and that no column is added when
- * the instance entity has no taskswitch property. The seeded data is activity a1, whose instance
- * has taskswitch "1", and a3, whose instance has "3".
+ * the instance entity has no taskswitch property. The default seeded data is activity a1, whose
+ * instance has taskswitch "1", and a3, whose instance has "3"; one case also seeds a2, whose
+ * instance has "2", to show that any state other than "3" counts as not in shared service. The
+ * cases also cover a condition nested under "or", several filters in one event, and conditions on
+ * other properties, which must come through unchanged.
  */
 package kd.sdk.hr.activity;
 
@@ -41,14 +44,19 @@
                 .map(row -> row.getString("number")).sorted().collect(Collectors.toList());
     }
 
+    /** Seeds the default data: a1 with taskswitch "1" and a3 with taskswitch "3". */
+    private void seedActivities() {
+        seedActivities(new String[][] {{"a1", "1"}, {"a3", "3"}});
+    }
+
     /**
-     * Each instance is saved before its activity so that its primary key exists when the
-     * activity's reference is set to it.
+     * Seeds one activity per row, each row holding the activity number and its instance's
+     * taskswitch. Each instance is saved before its activity so that its primary key exists when
+     * the activity's reference is set to it.
      */
-    private void seedActivities() {
+    private void seedActivities(String[][] rows) {
         EntityMetadataCache.declare("hrcs_activityins", "taskswitch");
         EntityMetadataCache.declare("hrcs_activity", "number", "activityins>hrcs_activityins");
-        String[][] rows = {{"a1", "1"}, {"a3", "3"}};
         for (String[] values : rows) {
             DynamicObject ins = new HRBaseServiceHelper("hrcs_activityins").generateEmptyDynamicObject();
             ins.set("taskswitch", values[1]);
@@ -65,9 +73,18 @@
      * callers read the change setFilter made to it in place.
      */
     private QFilter rewrite(QFilter filter) {
+        return rewriteAll(filter).get(0);
+    }
+
+    /**
+     * Passes several filters to the plug-in in one event, as a list with more than one condition
+     * would, and returns the same filter objects in the order given.
+     */
+    private List<QFilter> rewriteAll(QFilter... filters) {
         plugin.setView(new FormView(new FormShowParameter(), null));
-        plugin.setFilter(new SetFilterEvent(new ArrayList<>(Arrays.asList(filter))));
-        return filter;
+        List<QFilter> given = Arrays.asList(filters);
+        plugin.setFilter(new SetFilterEvent(new ArrayList<>(given)));
+        return given;
     }
 
     @Test
@@ -84,7 +101,9 @@
         assertEquals(Arrays.asList("3", "1"), column.getComboItems().stream().map(i -> i.getId()).collect(Collectors.toList()));
 
         // "No" keeps the activities whose instance has not entered shared service.
-        assertEquals(Arrays.asList("a1"), numbersMatching(rewrite(new QFilter("activityins.taskswitch", "=", "false"))));
+        QFilter no = rewrite(new QFilter("activityins.taskswitch", "=", "false"));
+        assertEquals("activityins.taskswitch != 3", no.toString());
+        assertEquals(Arrays.asList("a1"), numbersMatching(no));
         // "true" keeps only a3, whose instance has taskswitch "3"; "false" kept only a1, whose
         // instance has "1".
         assertEquals(Arrays.asList("a3"), numbersMatching(rewrite(new QFilter("activityins.taskswitch", "=", "true"))));
@@ -97,6 +116,7 @@
 
     @Test
     public void nestedConditionIsRewrittenToo() {
+        seedActivities();
         // The taskswitch condition sits inside an "and" under a number condition, so it is reached
         // only through the nested filters.
         QFilter top = new QFilter("number", "=", "a1").and(new QFilter("activityins.taskswitch", "=", "false"));
@@ -105,6 +125,19 @@
         // The nested "= false" is rewritten to "!= 3", the same rule that kept a1 (taskswitch "1")
         // in the first test.
         assertEquals("activityins.taskswitch != 3", nested.toString());
+        // Only a1 has that number and an instance outside shared service, so it alone is listed.
+        assertEquals(Arrays.asList("a1"), numbersMatching(top));
+    }
+
+    @Test
+    public void nestedConditionUnderOrIsRewrittenToo() {
+        seedActivities();
+        // Here the taskswitch condition is an alternative to a number condition, so a3 is listed
+        // for its number and a1 for its instance being outside shared service.
+        QFilter top = new QFilter("number", "=", "a3").or(new QFilter("activityins.taskswitch", "=", "false"));
+        rewrite(top);
+        assertEquals("activityins.taskswitch != 3", top.getNests(true).get(0).getFilter().toString());
+        assertEquals(Arrays.asList("a1", "a3"), numbersMatching(top));
     }
 
     @Test
@@ -115,4 +148,26 @@
         plugin.filterContainerInit(args);
         assertFalse(args.getCommonFilterColumns().iterator().hasNext());
     }
+
+    @Test
+    public void otherTaskSwitchValuesCountAsNotShared() {
+        // a2's instance is in state "2", neither of the two states the column offers.
+        seedActivities(new String[][] {{"a1", "1"}, {"a2", "2"}, {"a3", "3"}});
+        // "No" becomes "!= 3", so a2 is listed with a1; "Yes" still lists only a3.
+        assertEquals(Arrays.asList("a1", "a2"), numbersMatching(rewrite(new QFilter("activityins.taskswitch", "=", "false"))));
+        assertEquals(Arrays.asList("a3"), numbersMatching(rewrite(new QFilter("activityins.taskswitch", "=", "true"))));
+    }
+
+    @Test
+    public void severalFiltersInOneEventAreHandledSeparately() {
+        seedActivities();
+        QFilter byNumber = new QFilter("number", "=", "a1");
+        String before = byNumber.toString();
+        List<QFilter> rewritten = rewriteAll(byNumber, new QFilter("activityins.taskswitch", "=", "true"));
+        // The number condition passes through as given, while the taskswitch one beside it is
+        // still rewritten.
+        assertEquals(before, rewritten.get(0).toString());
+        assertEquals(Arrays.asList("a1"), numbersMatching(rewritten.get(0)));
+        assertEquals(Arrays.asList("a3"), numbersMatching(rewritten.get(1)));
+    }
 }
